A signal sampling run always lasts the full timeout, even when the device has already sent more readings than the caller needs. For a device that advertises often, the user waits for nothing and the scan keeps the radio busy.

Let callers optionally give a maximum number of readings, so that a run ends at that count or at the timeout, whichever comes first. Only readings from the sampled device count. The summary should say whether the maximum ended the run. A maximum below one should be rejected with IllegalArgumentException. Callers that give no maximum must see today's behaviour.

The length of a sampling run is governed by one value, timeoutSeconds. collectSamples takes the raw scanResults stream, limits it by time, filters it down to the named device and appends every RSSI to points. No operator in that chain looks at how many readings have been collected, so a device that has sent plenty of them in the first few seconds still holds the caller until the timeout. The summary is concatenated after the scan and the store, so it waits just as long.

A shorter timeout does not solve this. The timeout has to be generous enough for a device that advertises rarely or sits at the edge of range, and that same value is then far too long for a nearby device that advertises often. What the caller wants to express is "enough readings", which is a count. I therefore add an optional maxReadings to invoke and keep the timeout as the upper bound, so a silent device still cannot keep the scan open.

The position of the count limit in the chain matters. It has to sit after the filter on device.name, because otherwise advertisements from other devices nearby would use up the allowance and the run could end with few or no readings of the right one. It also has to sit before the doOnNext that fills points, so that nothing beyond the limit reaches the list. Between the map to rssi and doOnNext both conditions hold. RxJava's take(count) passes the last item downstream before it completes, so the final allowed reading is in points by the time the stream ends.

Ending the stream this way also gives the right effect at both ends. When take reaches its count it cancels upstream, which releases the subscription to scanResults instead of letting it run on in the background. Downstream it looks like an ordinary completion, so the two concatWith steps follow as they do after a timeout: the store first, then the summary. Neither the save nor its ordering needs any change. The stored start and end times will simply lie closer together for a run that stops early.

I considered letting the subscriber count Rssi results and dispose the stream itself. That would not work well here, because disposing during the scan also abandons the concatenated store and summary, so the sample would be neither saved nor summarised. The limit belongs inside the interactor, where completion and cancellation can be told apart.

For the missing limit I use null and not a very large number. A small private extension, takeAtMost, returns the same Flowable when the count is null and applies take otherwise. That keeps the operator chain readable, and it means a call without a limit goes through exactly the operators it goes through now. As maxReadings is the last parameter of invoke and defaults to null, existing Kotlin calls with three arguments still compile and keep their meaning.

Zero and negative limits need a decision. RxJava would complete immediately for zero, which would probably store an empty sample and look like a device that was never heard, and it would throw for a negative count only after the prerequisite check has passed. Neither is helpful, so invoke checks the value with require before anything else and throws IllegalArgumentException with the offending number in the message. This is a programming error and not a scan failure, so I do not map it to a Left.

Once a run can end in two ways, the summary should tell them apart. Three readings because three were requested is a complete sample, while three readings at the timeout may mean a weak signal. SampleSummary gets a limitReached flag, computed as points.size == maxReadings when the summary is created. With a null limit this comparison is false, and since points can never outgrow the limit, equality is sufficient. The view model checks for SampleSummary by type and the binding holds it as a field, so an additional property with a default of false does not disturb either of them.

Take a device that sends -70, -60, -80 and -62 within the first four seconds of a run with timeoutSeconds set to 30, and then falls silent. At present four Rssi results are emitted, the stream stays open until the 30 seconds are over, and the summary carries all four points. With maxReadings set to 3, the stream emits -70, -60 and -80, completes on the third, and the summary holds those three points with limitReached true. With maxReadings set to 10, the run lasts the full 30 seconds and delivers four points with limitReached false.

Tests should drive scanResults from a processor and use a test scheduler for the timeout. They should pin that the stream completes on the last allowed reading without time advancing, that the scan subscription is cancelled then, and that results from another device name do not count. They should also cover the timeout arriving first, a call without a limit, and the rejection of 0 and -1. One more should confirm that the saved list equals the points in the summary.

@@ -1,5 +1,6 @@
 /*
- * Samples the signal strength of one named BLE device for a fixed time and records the readings.
+ * Samples the signal strength of one named BLE device and records the readings. A run lasts for a
+ * fixed time, or ends sooner when an optional maximum number of readings has been collected.
  * invoke checks the scan prerequisites first, then streams each matching RSSI as it arrives.
  * collectSamples appends each reading to a list that invoke owns. After the scan completes,
  * saveSample stores that list with the start and end times for the current user. A summary built
@@ -44,10 +45,13 @@
     private fun collectSamples(
         hardwareBleName: String,
         timeoutInSeconds: Int,
+        maxReadings: Int?,
         points: MutableList<Int>,
     ): Flowable<Either<Failure, SampleRssiResult>> {
-        // The scan ends after timeoutInSeconds. The filter drops Left results, since exists is
-        // false for them, and each matching RSSI is appended to points before share.
+        // The scan ends after timeoutInSeconds, or earlier once maxReadings is reached. The filter
+        // drops Left results, since exists is false for them, and each matching RSSI is appended
+        // to points before share. The limit comes after the filter, so that other devices do not
+        // count, and before points is filled, so that the list never outgrows it.
         return bleScanner.scanResults()
             .take(
                 timeoutInSeconds.toLong(),
@@ -57,16 +61,35 @@
             .observeOn(schedulerProvider.getIoScheduler())
             .filter { it.exists { it.device.name == hardwareBleName } }
             .map { it.map { it.rssi } }
+            .takeAtMost(maxReadings)
             .doOnNext { it.map { points.add(it) } }
             .share()
             .map { it.bimap({ SampleRssiFailure.Unavailable }, { SampleRssiResult.Rssi(it) }) }
     }
 
+    /**
+     * Completes the stream and cancels its source after count items. A null count means no limit
+     * and leaves the stream as it is.
+     */
+    private fun <T : Any> Flowable<T>.takeAtMost(count: Int?): Flowable<T> =
+        if (count == null) this else take(count.toLong())
+
+    /**
+     * Samples the device named bleName for at most timeoutSeconds. When maxReadings is given, the
+     * scan also ends as soon as that many readings of the device have arrived, and the sample is
+     * stored and summarised right away. A maxReadings below 1 is rejected with an
+     * IllegalArgumentException.
+     */
     operator fun invoke(
         hardwareId: String,
         bleName: String,
-        timeoutSeconds: Int
+        timeoutSeconds: Int,
+        maxReadings: Int? = null
     ): Flowable<Either<Failure, SampleRssiResult>> {
+        require(maxReadings == null || maxReadings > 0) {
+            "maxReadings must be positive, was $maxReadings"
+        }
+
         // If the prerequisite status is not OK, the stream emits a single Failed result and no
         // scan starts.
         return prerequisiteManager.checkForScan()
@@ -79,7 +102,7 @@
                     // scan completes.
                     val points = arrayListOf<Int>()
 
-                    val scan = collectSamples(bleName, timeoutSeconds, points)
+                    val scan = collectSamples(bleName, timeoutSeconds, maxReadings, points)
 
                     // rxCompletable starts the suspending save only when it is subscribed to.
                     // Because it is chained with concatWith, that happens after the scan has
@@ -95,7 +118,12 @@
                     // Stores the sample after the scan, then emits a summary of the collected points
                     scan
                         .concatWith(store)
-                        .concatWith(Flowable.fromCallable { SampleRssiResult.SampleSummary(points).right() })
+                        .concatWith(Flowable.fromCallable {
+                            SampleRssiResult.SampleSummary(
+                                points,
+                                limitReached = points.size == maxReadings
+                            ).right()
+                        })
                 }
             }
     }
@@ -119,7 +147,14 @@
     sealed class SampleRssiResult() {
         class Rssi(val rssi: Int) : SampleRssiResult()
 
-        class SampleSummary(val points: List<Int>) : SampleRssiResult() {
+        /**
+         * limitReached is true when the scan ended because the requested maximum number of
+         * readings was collected. It is false when no maximum was given or the timeout came first.
+         */
+        class SampleSummary(
+            val points: List<Int>,
+            val limitReached: Boolean = false,
+        ) : SampleRssiResult() {
             /**
              * With an empty list, max and min fall back to 0 and first and last are null. For
              * points [-70, -60, -80], max is -60, min is -80, first is -70 and last is -80.
